The volume listener test only ever plays one loudness, with every microphone byte set to 100, and expects 10000. A recorder that always reported that number, or scaled loudness linearly, would still pass. Add a case with a quieter microphone that expects the matching lower level, so the test shows that the reported volume follows what was recorded. Keep the existing check as it is.

The present test sets up a microphone source that fills each read with the byte 100 and then asserts that the highest value in the levels list is 10000. The comment explains the number as 100 * 100, so the level is meant to grow with the square of what the microphone gives. But a single input can't show that relation. A fixed 10000 would satisfy the assertion, and so would a level computed as the byte times 100, because at 100 the linear and squared readings happen to agree. The name theVolumeListenerHearsTheRecordedLevel promises more than one sample can prove.

A second loudness closes that gap, and 50 is a good choice. The rule in the comment gives 50 * 50, which is 2500, while the linear reading gives 5000 and a constant stays at 10000. All three possibilities separate at that point. At 100 the expected value stays 10000, so the existing check keeps its meaning and its strictness. Under the present lines no input of 50 is ever tried. With the new case, a microphone full of 50s has to produce a maximum of exactly 2500.

The fill value is written into the anonymous source inside the test body, so a second case would otherwise mean copying the source, the latch wait and the looper idling. I prefer to turn that body into a private helper, levelsHeardFrom, which takes the byte and returns the list, and let each test hold only its input and its expected number. Changing the loudness partway through one recording would also be possible, but it would depend on how many reads fit into the recording time and on each read being reported separately. Two recordings, each at a constant loudness, avoid that dependence on timing.

I considered silence as a further case, since its level should be 0. I'm leaving it out because I would first have to check whether the listener is told anything at all for a silent read. If it isn't, the list would be empty and Collections.max would throw instead of comparing. Negative bytes raise a similar question about signedness and belong in a separate decision. Fifty is positive, fits in a byte and squares to a whole number, so it needs no tolerance.

The helper has to return only after the main looper has been idled, otherwise updates posted there could be missing when a test takes the maximum. The order of those steps therefore stays, and the comment about the maximum should now speak of the list being returned. The comment on the fill has to stop naming 100 as well. The recorder itself needs no change for this. If it squares the bytes, as the present comment says, the new case should probably pass straight away, and it then guards against a later change to the scaling.

@@ -98,12 +98,29 @@
     /** RecordAndEncodeToFile1 tells its volume listener the level of what the microphone gives. */
     @Test
     public void theVolumeListenerHearsTheRecordedLevel() throws Exception {
+        // Every byte read is 100, so each read has the level 100 * 100.
+        assertEquals(10000, (int) Collections.max(levelsHeardFrom((byte) 100)));
+    }
+
+    /** Half the loudness gives a quarter of the level: the listener follows the microphone. */
+    @Test
+    public void theVolumeListenerHearsAQuieterMicrophoneAsALowerLevel() throws Exception {
+        // Every byte read is 50, so each read has the level 50 * 50. A fixed level would stay at
+        // 10000 here, and one that grows linearly would be 5000.
+        assertEquals(2500, (int) Collections.max(levelsHeardFrom((byte) 50)));
+    }
+
+    /**
+     * Records from a microphone that gives nothing but the byte sample, and returns the levels
+     * that RecordAndEncodeToFile1 told its volume listener.
+     */
+    private static List<Integer> levelsHeardFrom(byte sample) throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Fills every requested byte with 100 rather than leaving silence, so the level is
-                // known in advance.
-                Arrays.fill(data, offset, offset + size, (byte) 100);
+                // Fills every requested byte with the sample rather than leaving silence, so the
+                // level is known in advance.
+                Arrays.fill(data, offset, offset + size, sample);
                 try {
                     Thread.sleep(size / 32);
                 } catch (InterruptedException e) {
@@ -121,10 +138,9 @@
         recorder.stopRecord();
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // Runs anything posted to the main looper, so level updates delivered there are in the
-        // list before its maximum is taken.
+        // list before it is returned.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Every byte read is 100, so each read has the level 100 * 100.
-        assertEquals(10000, (int) Collections.max(levels));
+        return levels;
     }
 
     @Test
